Choosing the documentation entry from the tools menu outside the Main screen sometimes does nothing at all. If external storage is not mounted, or the MSSC DOC folder does not exist, the tap is silently ignored, and if the folder exists but cannot be read the app can crash. Only a folder that exists and is readable but has no PDFs gets the existing "no documentation" message. Users should see that same message whenever no document can be offered, so that a tap always gives feedback and never crashes the menu.

When the context is not Main, the R.id.MnuOpc1 branch of dispatchMenuItem looks for PDFs in a "MSSC DOC" folder on external storage. It only does this when the storage state equals "mounted" and the folder passes isDirectory(). In that case it collects the base names of files with a pdf extension. An empty result shows an info dialog titled menu_option_documentacion with menu_option_documentacion_no. A missing PDF viewer shows the noviewes message. Otherwise it shows the picker. The same branch is reached from the list dialog through ModeMenuClickListener, which calls dispatchMenuItem with R.id.MnuOpc1 for the first entry.

The gap is in the two conditions around that work. Each of the "mounted" and isDirectory() checks has no else, so if either fails the switch falls to break and the method still returns true. The menu reports the item as handled, but the user sees nothing. A second weakness sits in the loop. listFiles() returns null when the directory cannot be listed, and the loop reads arrayOfFile.length straight away. That throws a NullPointerException outside any try, unlike the dialog show calls, which are wrapped.

From the user's point of view, all of these cases mean the same thing: there is no documentation to open. The message the app already has for an empty folder fits them. I have no separate string resources for "storage unavailable" or "folder missing", and adding them is outside this class. So I reuse menu_option_documentacion_no for every case. The dialog call would otherwise appear three times, so I move it into one small private helper and call it from the empty-list case and from two new else branches.

For the unreadable folder, I treat a null listFiles() result as an empty array. Then the loop adds nothing, localArrayList stays empty and the existing empty-list path shows the message. This keeps one route to the dialog instead of adding a fourth call site. A short comment explains why the null case is folded into "no documents".

I considered merging the conditions by collecting the list before any checks and then testing only its size. That means hoisting the list and re-indenting the whole picker block. The change would be much larger for the same behaviour, and it would make the branch harder to compare with the Main timer path above it. Adding else branches keeps the structure the file already has.

Two examples. With storage unmounted, the current lines fail the "mounted" test and the method returns true with nothing on screen. With the new lines, the outer else runs and the info dialog appears with the documentacion title and the documentacion_no text. With a readable folder holding Rules.PDF and notes.txt, both old and new lines build a one-element list containing "Rules". If a PDF viewer exists the picker opens. Nothing changes on that path.

The return value of dispatchMenuItem stays true for MnuOpc1 in every case, as it is today, so BaseActivity and BaseListActivity keep treating the item as consumed. The Main path, where MnuOpc1 is the timer, is untouched, and so are the noviewes check and the picker. The helper is private and static, so no caller's signature changes. The existing comment about the empty list and the missing viewer stays accurate. The helper's own comment lists the cases it now covers.

A test should pin down three outcomes from a non-Main context: with storage reported unmounted the info dialog is shown, with the folder absent the same dialog is shown, and with listFiles() returning null no exception escapes and the same dialog is shown. It should also confirm that a folder with at least one PDF and an available viewer still opens the picker with the expected names. Another check should confirm that the method returns true in all four cases.

@@ -123,6 +123,11 @@
 					if (localFile2.isDirectory()) {
 						ArrayList localArrayList = new ArrayList();
 						File[] arrayOfFile = localFile2.listFiles();
+						// listFiles returns null when the folder cannot be read, which is
+						// treated like a folder without documents.
+						if (arrayOfFile == null) {
+							arrayOfFile = new File[0];
+						}
 						int i = 0;
 
 						for (; i < arrayOfFile.length; i++) {
@@ -141,11 +146,7 @@
 						// An empty list and the lack of a PDF viewer each end in an info dialog
 						// instead of the picker.
 						if (localArrayList.size() == 0) {
-							Dialogs
-									.showInfoDialog(
-											context,
-											context.getString(R.string.menu_option_documentacion),
-											context.getString(R.string.menu_option_documentacion_no));
+							showNoDocumentsDialog(context);
 						} else if (!MsscUtils.hasPdfViewer(context)) {
 							Dialogs
 									.showInfoDialog(
@@ -177,7 +178,13 @@
 							} catch (Exception localException1) {
 							}
 						}
+					} else {
+						// A missing folder offers no documents either.
+						showNoDocumentsDialog(context);
 					}
+				} else {
+					// Without mounted storage there is nothing to list.
+					showNoDocumentsDialog(context);
 				}
 				break;
 			case R.id.MnuOpc2:
@@ -253,4 +260,16 @@
 
 		return flag;
 	}
+
+	/**
+	 * Tells the user that no documentation can be offered. Used when external storage is not
+	 * mounted, when the MSSC DOC folder is missing or unreadable, and when it holds no PDF.
+	 */
+	private static void showNoDocumentsDialog(Context context) {
+		Dialogs
+				.showInfoDialog(
+						context,
+						context.getString(R.string.menu_option_documentacion),
+						context.getString(R.string.menu_option_documentacion_no));
+	}
 }
